The catalog screen's list builder works, but its one callback is hard to follow and risky to extend. The module sections sit inside a labelled block whose inner emptiness test can never fail. The "is any listing active" search is a do/while with a break out of the block. The bottom spacer is appended from three separate exits. Please restructure it so each ending is one plainly visible choice and the spacer is appended in exactly one place. Callers must see exactly the same items, keys and order for every input as they do today.

Today the callback `e` does everything inline. It appends the hero section, then, when `listings` is non-empty, the search, filter, optional category and summary sections. Next comes the optional refresh-error section. Then it picks an ending. The empty-catalog placeholder is the simplest ending. Everything else sits in the `else` branch, inside a block labelled `noActive`. That block repeats `!list.isEmpty()`, which always holds there because the surrounding `else` already has a non-empty list. It then runs a do/while over the listings, breaking out of the label when the iterator runs dry and leaving the loop when `GmsPatchSupport.isActiveStatus` returns true.

After the loop there are two early returns: one after the no-results section and one after the recommended list, remaining list and footer. Each of them appends `GmsPatchSupport.bottomSpacerItem` itself. The third copy of the spacer sits at the end of the method and is reached by the empty-catalog and no-active paths. So the rule "the spacer comes last" is only a convention held together by copying one line three times. Anyone who adds an ending has to remember to copy it again. The control-flow shape also hides the fact that there are just five mutually exclusive endings.

I want `e` to read as a short dispatch. It appends the hero, appends the controls when there are listings, appends the refresh error when it applies, and then runs one if/else-if chain. The chain has four outcomes: empty listing (placeholder only when there is no refresh error), no active listing, active but no catalog items, and the full module sections. After the chain there is a single spacer append and a single return of `b5.k_2.a`.

To get there I pull out three private helpers. `hasActiveListing` replaces the do/while and the label. It iterates in order, casts each element to `ModuleListing` and returns true at the first one that passes `isActiveStatus`. That keeps the short-circuit and the exact order of casts and calls. A listing after the first active one is never cast, just as today. `appendControls` takes the four control sections unchanged. `appendModuleSections` takes the recommended list, the remaining list and the footer unchanged.

I considered going further and folding the recommended and remaining emission into one shared routine, since the existing comment already points out that they are built the same way. I am not doing that. The two use different key mappers (`StateMapper` versus `Mapper`), different content-type objects (`p.e_2` versus `ListItemFunction`) and different heading types. I would have to guess at a common parameter type for `listScope.b`, and I would rather not rest the restructuring on a guess. Moving both blocks verbatim into one helper already isolates them from the dispatch.

I also thought about extracting the refresh-error section, but it is four lines with a clear comment. Leaving it inline keeps the order of steps in `e` easy to compare with the header comment.

The hero statement stays exactly as it is, including the assignment of `this.catalog` into `browseResult` inside the constructor call. The local `empty` also stays. I drop the locals `searchContent`, `filterContent` and `categoryContent`. Their only users move: the control sections go into `appendControls`, and the no-results section now reads the three fields directly. The values are identical because the fields are final.

Null handling must not shift. When `listings` is empty, `browseResult` is only handed to the hero and never dereferenced. In the new code that still holds, because `appendControls` runs only under `!empty`, and `browseResult.items` is read only in the branch after `hasActiveListing`. `recommended` and `remaining` are still touched only inside `appendModuleSections`, which the chain reaches only when some listing is active and `items` is non-empty.

That is the same reachability as the old early-return path, so I tighten the constructor Javadoc and the `recommended` field comment to say it precisely. The old field comment said the List requirement applies "whenever some listing is active". It really only applies when there are items too. The header comment's claim about every path appending the spacer last stays true, but I reword it to describe the single exit and the helpers.

Here is a first worked case: listings `[A, B]` where only `B` is active, no refresh error, and catalog items empty. Today this gives hero, `catalog-search`, `catalog-filters`, the category section if there are at least two categories, `catalog-summary`, then the loop finds `B`, and we get `catalog-no-results`, the spacer and an early return. After the change, `hasActiveListing` casts `A` (false), casts `B` (true), `browseResult.items.isEmpty()` holds, `catalog-no-results` is appended, the chain ends, and the single spacer follows. The sequence of keys is identical.

A second case: listings `[A]` with `A` inactive and a refresh error present while `refreshing` is false. Today this gives hero, the search, filter, optional category and summary sections, `catalog-refresh-error`, then the loop exhausts, breaks out of `noActive`, appends `noActiveModulesItem`, and falls to the final spacer. After the change it gives the same controls and error, then `hasActiveListing` returns false, `noActiveModulesItem` is appended, and the spacer follows. An empty listing with an error still yields hero, error and spacer only, because that first branch is untouched.

The footer's odd argument, where `footerLabel` sits in the key position, moves along unchanged with its comment. The `t0.a_2` ids and the trailing `2`/`3` arguments are copied as they stand, since they probably identify composition groups and must not drift.

A test should pin the exact sequence of keys and items appended to a recording list scope for each of the five endings. The empty listing case needs two variants, with and without a refresh error, to pin the placeholder rule. The test should also include a no-active listing, a no-results listing, and a full listing with `showFooter` on and off. It should also check that the spacer appears exactly once and last in every case. A case where the first listing is active and a later element is of the wrong type would show that the short-circuit still avoids the cast. A case where `refreshing` is true would show that the error stays hidden.

Nothing outside the class changes. Every member I add is private, the public fields and constructor keep their types and order, and `e` still returns `b5.k_2.a`.

@@ -4,8 +4,9 @@
  * sections, and an optional refresh-error section. The list then ends with one of these: an
  * empty-catalog item, a no-active-modules item, a no-results block, or the recommended and
  * remaining module lists with an optional footer. All inputs are captured once in public final
- * fields and only read in e, so one instance describes one snapshot of the screen. Every path
- * through e appends the bottom spacer item last and returns b5.k_2.a.
+ * fields and only read in e and its private helpers, so one instance describes one snapshot of
+ * the screen. e chooses exactly one ending and then appends the bottom spacer item last, from a
+ * single place, and returns b5.k_2.a.
  */
 package app.install2;
 
@@ -23,8 +24,8 @@
     public final p5.c_2 filterContent;
     public final List listings;
     /**
-     * Declared as Object, but e casts it to Collection and List, so it must hold a List whenever
-     * some listing is active.
+     * Declared as Object, but appendModuleSections casts it to Collection and List, so it must
+     * hold a List whenever some listing is active and the browse result has items.
      */
     public final Object recommended;
     public final String categoryTitle;
@@ -51,8 +52,9 @@
 
     /**
      * Arguments are stored unchanged in an order that differs from the field declarations. There
-     * are no null checks, so listings must be non-null. Catalog, recommended and remaining must
-     * also be non-null on the paths of e that read them.
+     * are no null checks, so listings must be non-null. Catalog must be non-null whenever listings
+     * is non-empty, and recommended and remaining must be non-null whenever some listing is active
+     * and the catalog has items, because those are the only paths of e that read them.
      */
     public CatalogContent(List listings, BrowseCatalogResult catalog, CatalogSettings refreshError, boolean refreshing, List recommended,
             List remaining, boolean showFooter, String footerLabel, List heroItems, int heroCount, p5.a_2 heroAction,
@@ -87,6 +89,40 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Returns true as soon as one listing passes GmsPatchSupport.isActiveStatus. Listings are
+     * checked in order and each one is cast to ModuleListing, so nothing after the first active
+     * listing is examined.
+     */
+    private static boolean hasActiveListing(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (GmsPatchSupport.isActiveStatus((ModuleListing) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the search, filter, optional category and summary sections. e calls this only when
+     * at least one listing exists, so browseResult is read here and never on the empty path.
+     */
+    private void appendControls(w.e_2 listScope, BrowseCatalogResult browseResult) {
+        TextSectionLambda searchSection = new TextSectionLambda(0, this.searchQuery, this.searchContent);
+        w.e_2.a(listScope, "catalog-search", new t0.a_2(-1856382082, true, searchSection), 2);
+        AddOnScreenContent filterSection = new AddOnScreenContent(this.filters, 2, this.filterContent);
+        w.e_2.a(listScope, "catalog-filters", new t0.a_2(-875219723, true, filterSection), 2);
+        // The category section needs two or more categories. With a single category (size 1)
+        // it is skipped.
+        if (browseResult.categories.size() > 1) {
+            AddOnListContent categorySection = new AddOnListContent(this.categoryTitle, this.categoryContent, browseResult, 0);
+            w.e_2.a(listScope, "catalog-categories", new t0.a_2(365536793, true, categorySection), 2);
+        }
+        ScreenContent summarySection = new ScreenContent(browseResult, this.summaryState, this.summaryArg, this.summaryContent, 1);
+        w.e_2.a(listScope, "catalog-summary", new t0.a_2(1042155702, true, summarySection), 2);
+    }
+
     @Override
     public final Object e(Object obj) {
         w.e_2 listScope = (w.e_2) obj;
@@ -98,24 +134,10 @@
         w.e_2.a(listScope, null, new t0.a_2(1709546275, true, heroContent), 3);
         List list = this.listings;
         boolean empty = list.isEmpty();
-        p5.c_2 searchContent = this.searchContent;
-        p5.c_2 filterContent = this.filterContent;
-        p5.c_2 categoryContent = this.categoryContent;
         // Search, filter, category and summary sections appear only when at least one listing
         // exists.
         if (!empty) {
-            TextSectionLambda searchSection = new TextSectionLambda(0, this.searchQuery, searchContent);
-            w.e_2.a(listScope, "catalog-search", new t0.a_2(-1856382082, true, searchSection), 2);
-            AddOnScreenContent filterSection = new AddOnScreenContent(this.filters, 2, filterContent);
-            w.e_2.a(listScope, "catalog-filters", new t0.a_2(-875219723, true, filterSection), 2);
-            // The category section needs two or more categories. With a single category (size 1)
-            // it is skipped.
-            if (browseResult.categories.size() > 1) {
-                AddOnListContent categorySection = new AddOnListContent(this.categoryTitle, categoryContent, browseResult, 0);
-                w.e_2.a(listScope, "catalog-categories", new t0.a_2(365536793, true, categorySection), 2);
-            }
-            ScreenContent summarySection = new ScreenContent(browseResult, this.summaryState, this.summaryArg, this.summaryContent, 1);
-            w.e_2.a(listScope, "catalog-summary", new t0.a_2(1042155702, true, summarySection), 2);
+            appendControls(listScope, browseResult);
         }
         CatalogSettings updateCheckSettings = this.refreshError;
         // The error section is shown only while no refresh is running, so starting a refresh hides
@@ -131,72 +153,63 @@
             if (updateCheckSettings == null) {
                 w.e_2.a(listScope, null, GmsPatchSupport.emptyCatalogItem, 3);
             }
+        } else if (!hasActiveListing(list)) {
+            // No listing passes isActiveStatus, so none of the module sections apply.
+            w.e_2.a(listScope, null, GmsPatchSupport.noActiveModulesItem, 3);
+        } else if (browseResult.items.isEmpty()) {
+            // Some listing is active but the browse result has no items. The no-results section
+            // gets the search, filter and category content in place of the recommended list, the
+            // remaining list and the footer.
+            AddOnListContent noResults = new AddOnListContent(this.searchContent, this.filterContent, this.categoryContent, 1);
+            w.e_2.a(listScope, "catalog-no-results", new t0.a_2(1283101694, true, noResults), 2);
         } else {
-            // The labelled block lets the search loop jump straight to the no-active-modules item
-            // when no listing is active. The inner isEmpty test always passes here, because this
-            // else branch already has a non-empty list.
-            noActive: {
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    // Only build the module sections when at least one listing is active
-                    do {
-                        if (!iterator.hasNext()) {
-                            break noActive;
-                        }
-                    } while (!GmsPatchSupport.isActiveStatus((ModuleListing) iterator.next()));
-                    // Some listing is active but the browse result has no items. The no-results
-                    // section gets the search, filter and category content and returns early,
-                    // skipping the recommended list, the remaining list and the footer.
-                    if (browseResult.items.isEmpty()) {
-                        AddOnListContent noResults = new AddOnListContent(searchContent, filterContent, categoryContent, 1);
-                        w.e_2.a(listScope, "catalog-no-results", new t0.a_2(1283101694, true, noResults), 2);
-                        w.e_2.a(listScope, null, GmsPatchSupport.bottomSpacerItem, 3);
-                        return b5.k_2.a;
-                    }
-                    Object recommendedList = this.recommended;
-                    boolean recommendedEmpty = ((Collection) recommendedList).isEmpty();
-                    UpdateStateHolder moduleActions = this.moduleActions;
-                    p5.c_2 moduleContent = this.moduleContent;
-                    // The recommended and remaining lists are emitted the same way: a heading
-                    // keyed by a fixed string, then listScope.b with the list size, a key
-                    // function, a content-type function and an ItemSlotRenderer whose last
-                    // argument is 0 here and 1 for the remaining list.
-                    if (!recommendedEmpty) {
-                        RecommendedBadge heading = new RecommendedBadge(this.recommendedCount);
-                        w.e_2.a(listScope, "recommended-heading", new t0.a_2(910543514, true, heading), 2);
-                        StateMapper keyMapper = new StateMapper(0);
-                        int recommendedSize = ((List) recommendedList).size();
-                        t.t0_2 keyFunction = new t.t0_2(keyMapper, 16, recommendedList);
-                        p.e_2 contentType = new p.e_2(2, recommendedList);
-                        ItemSlotRenderer itemRenderer = new ItemSlotRenderer((List) recommendedList, moduleActions, moduleContent, 0);
-                        listScope.b(recommendedSize, keyFunction, contentType, new t0.a_2(-632812321, true, itemRenderer));
-                    }
-                    List remainingList = this.remaining;
-                    if (!remainingList.isEmpty()) {
-                        ResultsLabelContent heading = new ResultsLabelContent(this.remainingCount, this.remainingDetailed);
-                        w.e_2.a(listScope, "remaining-heading", new t0.a_2(335079761, true, heading), 2);
-                        Mapper keyMapper = new Mapper(29);
-                        int remainingSize = remainingList.size();
-                        t.t0_2 keyFunction = new t.t0_2(keyMapper, 17, remainingList);
-                        ListItemFunction contentType = new ListItemFunction(remainingList, 7, false);
-                        ItemSlotRenderer itemRenderer = new ItemSlotRenderer(remainingList, moduleActions, moduleContent, 1);
-                        listScope.b(remainingSize, keyFunction, contentType, new t0.a_2(-632812321, true, itemRenderer));
-                    }
-                    if (this.showFooter) {
-                        t0.a_2 footer = GmsPatchSupport.footerItem;
-                        // footerLabel goes in the position where the other sections pass their
-                        // fixed string keys such as "catalog-search".
-                        w.e_2.a(listScope, this.footerLabel, footer, 2);
-                    }
-                    w.e_2.a(listScope, null, GmsPatchSupport.bottomSpacerItem, 3);
-                    return b5.k_2.a;
-                }
-            }
-            // Reached only when the loop exhausts the listings without isActiveStatus returning
-            // true for any of them.
-            w.e_2.a(listScope, null, GmsPatchSupport.noActiveModulesItem, 3);
-        }
+            appendModuleSections(listScope);
+        }
+        // Every ending above falls through to here, so the bottom spacer is appended from this one
+        // place and always comes last.
         w.e_2.a(listScope, null, GmsPatchSupport.bottomSpacerItem, 3);
         return b5.k_2.a;
     }
+
+    /**
+     * Appends the recommended list, the remaining list and the optional footer. e calls this only
+     * when some listing is active and the browse result has items, which are the only paths that
+     * read recommended and remaining.
+     */
+    private void appendModuleSections(w.e_2 listScope) {
+        Object recommendedList = this.recommended;
+        boolean recommendedEmpty = ((Collection) recommendedList).isEmpty();
+        UpdateStateHolder moduleActions = this.moduleActions;
+        p5.c_2 moduleContent = this.moduleContent;
+        // The recommended and remaining lists are emitted the same way: a heading keyed by a fixed
+        // string, then listScope.b with the list size, a key function, a content-type function and
+        // an ItemSlotRenderer whose last argument is 0 here and 1 for the remaining list.
+        if (!recommendedEmpty) {
+            RecommendedBadge heading = new RecommendedBadge(this.recommendedCount);
+            w.e_2.a(listScope, "recommended-heading", new t0.a_2(910543514, true, heading), 2);
+            StateMapper keyMapper = new StateMapper(0);
+            int recommendedSize = ((List) recommendedList).size();
+            t.t0_2 keyFunction = new t.t0_2(keyMapper, 16, recommendedList);
+            p.e_2 contentType = new p.e_2(2, recommendedList);
+            ItemSlotRenderer itemRenderer = new ItemSlotRenderer((List) recommendedList, moduleActions, moduleContent, 0);
+            listScope.b(recommendedSize, keyFunction, contentType, new t0.a_2(-632812321, true, itemRenderer));
+        }
+        List remainingList = this.remaining;
+        if (!remainingList.isEmpty()) {
+            ResultsLabelContent heading = new ResultsLabelContent(this.remainingCount, this.remainingDetailed);
+            w.e_2.a(listScope, "remaining-heading", new t0.a_2(335079761, true, heading), 2);
+            Mapper keyMapper = new Mapper(29);
+            int remainingSize = remainingList.size();
+            t.t0_2 keyFunction = new t.t0_2(keyMapper, 17, remainingList);
+            ListItemFunction contentType = new ListItemFunction(remainingList, 7, false);
+            ItemSlotRenderer itemRenderer = new ItemSlotRenderer(remainingList, moduleActions, moduleContent, 1);
+            listScope.b(remainingSize, keyFunction, contentType, new t0.a_2(-632812321, true, itemRenderer));
+        }
+        if (this.showFooter) {
+            t0.a_2 footer = GmsPatchSupport.footerItem;
+            // footerLabel goes in the position where the other sections pass their fixed string
+            // keys such as "catalog-search".
+            w.e_2.a(listScope, this.footerLabel, footer, 2);
+        }
+    }
 }
